A boolean data point whose product localizes only the plain status texts (the `dp_` keys) has no usable quick operation text. `getDisplayStatusForQuickOp()` returns an empty string and `getDisplayMessageForStatus()` returns the raw key, although a translated text for the same state is in `displays`. Both should use the plain status text when the quick operation text for that state is missing, so that users see words instead of a blank or a key. Quick operation texts that exist must still win. When neither text exists, both methods must return what they return today, and `getDisplayStatus()` must not change.

There are two families of localized keys for a boolean state. `getDisplayStatus()` reads the key with the `dp_` prefix, while `getDisplayStatusForQuickOp()` and `getDisplayMessageForStatus()` read the key with the `quickop_dp_` prefix. Each method does exactly one lookup in `displays` and then gives up. The quick operation methods therefore never notice that the map already holds a translated text for the same state under the other prefix.

The two methods also fail differently. `getDisplayStatusForQuickOp()` falls back to an empty string, so a screen that prints it probably shows nothing. `getDisplayMessageForStatus()` falls back to the key itself, so a user may read something like `quickop_dp_pwr_on`. Neither is a good answer when a proper text for "on" is available, and a plain status word is much closer to what the user needs.

Take a schema code of `pwr`, a current value of true, and a map that holds only `dp_pwr_on` with the text "On". Today `getDisplayStatus()` returns "On", `getDisplayStatusForQuickOp()` returns an empty string, and `getDisplayMessageForStatus(true)` returns `quickop_dp_pwr_on`. With the new lookup all three return "On". `getDisplayMessageForStatus(false)` still returns `quickop_dp_pwr_off`, because that map has no text for the off state under either prefix. If the map also holds `quickop_dp_pwr_on` with the text "Turn on", both quick operation methods return "Turn on", as they do now.

I want the order of the lookup in one place, so I put it in a private `findQuickOpMessage`, which takes the state and returns null when neither key has a text. Each public method then applies its own last resort: an empty string in one and the quick operation key in the other. I could unify those two endings as well, but callers may depend on either of them. The request is only about using a text that exists, so both endings stay.

The helper needs a key for a state that is passed in, and `buildStatusKey` cannot provide that because it always reads the current value. That is presumably why `getDisplayMessageForStatus()` assembles its key by hand, with the same concatenation and the same `lowercase(Locale.ROOT)`. I move this construction into a private `statusKeyOf` that takes the prefix and the state, and `buildStatusKey` delegates to it. `buildStatusKey` is public, so its signature, its result and its cast of the current value stay. Since the prefixes now appear in several lookups, I also give them names in a private companion object, which keeps a typing mistake from silently breaking the fallback.

The fallback goes in one direction only. It is tempting to make it symmetric and let `getDisplayStatus()` use the quick operation text when the `dp_` text is missing. However, quick operation texts are probably worded as actions, and "Turn on" would be misleading as a description of a device that is already on. A plain status word on a quick operation is less specific but not wrong. `getDisplayStatus()` therefore keeps its single lookup, and I say so in a comment so that nobody later takes the asymmetry for an oversight.

Some edge cases need care. The fallback works per state, so a product that translates the quick operation text for on but not for off gets "Turn on" for one and perhaps "Off" for the other. That mix is acceptable, because the alternative is a blank or a key. An entry that exists with an empty text still counts as present, as it does with the current `?:` operator, so a deliberately empty quick operation text is not overridden. A null current value still makes `getDisplayStatusForQuickOp()` throw, because it casts the value to `Boolean` just as `buildStatusKey` does. `DeviceDpParser` creates a `BoolDp` only after checking that the value is a `Boolean`, and the constructor it calls does not change.

The visible difference is limited to data points that lack a quick operation text but have a plain one. A caller that treats the empty string as a signal to hide a label will now show that label for such data points. This is the intended outcome, but such callers still have to be checked. The class comment describes the missing-message behaviour in terms of a single key, so it has to explain the lookup order as well.

A test should cover a map with only the `dp_` text, a map with both texts, and a map with neither, for both quick operation methods and both states. It should also pin down that the state passed to `getDisplayMessageForStatus()` decides the text even when it differs from the current value. A last case should hold only the `quickop_dp_` text and assert that `getDisplayStatus()` still returns an empty string.

@@ -17,9 +17,14 @@
  *
  * State display keys are constructed as:
  * `<type><dpCode>_on` or `<type><dpCode>_off`, lowercased.
- * When the display map does not contain a localized message for a key,
+ * `getDisplayStatus()` reads the `dp_` key only. `getDisplayStatusForQuickOp()` and
+ * `getDisplayMessageForStatus()` read the `quickop_dp_` key first and then fall back to the
+ * `dp_` key of the same state (e.g. `quickop_dp_pwr_on`, then `dp_pwr_on`).
+ *
+ *
+ * When the display map does not contain a localized message for any of these keys,
  * `getDisplayStatus()` and `getDisplayStatusForQuickOp()` return an empty string, while
- * `getDisplayMessageForStatus()` returns the constructed key itself (e.g. `quickop_dp_pwr_on`).
+ * `getDisplayMessageForStatus()` returns the quick operation key itself (e.g. `quickop_dp_pwr_on`).
  *
  */
 class BoolDp(
@@ -47,18 +52,19 @@
     // Localized text for the current status, or an empty string if missing
     override fun getDisplayStatus(): String {
         // Uses the dp_ prefix, e.g. code "switch_1" while on gives "dp_switch_1_on".
-        return displays[buildStatusKey("dp_")] ?: ""
+        // Quick operation texts are not used here, they may be worded as actions.
+        return displays[buildStatusKey(STATUS_PREFIX)] ?: ""
     }
 
     override fun getDisplayMessageForStatus(value: Boolean): String {
-        // Unlike the status getters, a missing message falls back to the key itself rather than an
-        // empty string.
-        val key = ("quickop_dp_" + this.schema.code + (if (value) "_on" else "_off")).lowercase(Locale.ROOT)
-        return displays[key] ?: key
+        // Unlike the status getters, this returns the quick operation key itself rather than an
+        // empty string when neither the quick operation nor the plain status text exists.
+        return findQuickOpMessage(value) ?: statusKeyOf(QUICK_OP_PREFIX, value)
     }
 
     override fun getDisplayStatusForQuickOp(): String {
-        return displays[buildStatusKey("quickop_dp_")] ?: ""
+        // Throws if the current value is null.
+        return findQuickOpMessage(value as Boolean) ?: ""
     }
 
     fun buildCommand(value: Boolean): String {
@@ -71,6 +77,28 @@
     fun buildStatusKey(type: String): String {
         // Throws if the current value is null.
         val isOn: Boolean = value as Boolean
+        return statusKeyOf(type, isOn)
+    }
+
+    // Key of the given state, independent of the current value
+    private fun statusKeyOf(type: String, isOn: Boolean): String {
         return (type + this.schema.code + (if (isOn) "_on" else "_off")).lowercase(Locale.ROOT)
     }
+
+    /**
+     * Localized quick operation text of the given state. Falls back to the plain status text
+     * of the same state, and returns null if neither is localized.
+     */
+    private fun findQuickOpMessage(isOn: Boolean): String? {
+        return displays[statusKeyOf(QUICK_OP_PREFIX, isOn)]
+            ?: displays[statusKeyOf(STATUS_PREFIX, isOn)]
+    }
+
+    private companion object {
+        // Prefix of the plain status texts
+        const val STATUS_PREFIX = "dp_"
+
+        // Prefix of the quick operation texts
+        const val QUICK_OP_PREFIX = "quickop_dp_"
+    }
 }
